The image viewer tells the user only where they are, as in "2/4". When an inquiry or order has several photos, nothing says what each picture shows, and a screen reader gets no description of the page either. Let whoever opens the viewer pass an optional list of captions in the intent extra "image_captions", matched to "image_urls" by position. The caption of the current page should follow the counter in the title and serve as the image's spoken description. Pages without a caption, and screens that pass no captions, must behave exactly as they do now.

The viewer takes its input from the intent: the list under "image_urls" and the opening position under "image_index". The only text it puts on screen is the counter, built as the position plus one, a slash and the number of images. That string is produced twice, once in onPageSelected when the user swipes and once at the end of onCreate for the opening page. Neither place has anything to say about the picture itself, and the ImageView made for each page is given a scale type but no content description. A caller that knows a photo is the front of a part or a damaged corner has no way to pass that on.

The natural shape for the new input is a second list parallel to the first, read with the same getCharSequenceArrayListExtra call. I considered packing captions into the URL entries, but those entries are addresses, and mixing display text into them would change the meaning of an extra that callers already fill. A separate optional extra leaves the existing contract alone: when it is absent the getter returns null, and null simply means that no page has a caption.

The caption belongs in the existing title view rather than in a new one. A new view would need a layout change, and the text view that already follows the selected page is the place the user looks at. I put the counter first and the caption after a single space. If the title turns out to be too narrow for a long caption, which still has to be checked against the layout, the end of the caption is probably what gets cut, while the position stays readable.

Since the title is built in two places, adding the caption separately to each would invite them to drift apart, so that the opening page shows one format and a swiped page another. I therefore want one small method that takes the position, the size and the captions and returns the whole title, and have both places call it. The empty text for zero images moves into that method as well. The listener gains nothing from that check, because no page can be selected when there are none, but it does no harm there.

A second small method looks up the caption for a position and returns null when there is none. It treats a missing list, a position outside the list, a null entry and an empty entry alike. The two lists come from the caller and can differ in length, so the bounds test matters: a short caption list must leave the later pages with their counter only, not crash the viewer. The lower bound matters too, because the opening position is used for the title exactly as the intent gives it, and a negative value would otherwise reach the list.

Take four images, an opening index of 1 and captions "Front", "Back" and "Label". Today the title opens as "2/4" whatever else the intent carries. With the change it opens as "2/4 Back", and swiping on gives "3/4 Label". The fourth page has no entry in the list, so it shows "4/4", which is what it shows now. With no caption list at all, every page gives the same counter as before, and zero images still give an empty title even if captions were passed.

I do not want to alter how an index beyond the images is reported. With four images and an index of 9, the last statement writes "10/4" today, and it still will, with no caption because position 9 lies outside a four-entry list. Whether that number should be corrected is a separate question, and answering it here would change a result nobody asked to change.

The entries are CharSequence values, so a caller may pass styled text. Joining with plus would flatten it to a String, so I use TextUtils.concat, which keeps the spans. The same lookup supplies the content description when a page is created. For a page without a caption it passes null, which is the value a fresh ImageView has anyway, so screen readers meet the same page as before.

InquireOfferActivity and InquireOrderDetailActivity both start this screen with an ordinary intent. They probably put in only the URLs and the index, so they need no change and can adopt captions when it suits them. Tests should pin down the title for the opening page and after a swipe, a caption list shorter than the image list, null and empty entries, a negative index, zero images with captions present, and the absence of the extra, which must yield the bare counter and a null content description.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,10 @@
 
 /**
  * Shows the images of "image_urls" one a page, opening at "image_index" (default the first).
+ * <p>
+ * The optional "image_captions" is a list of CharSequence matched to "image_urls" by position. The
+ * caption of the current page follows the counter in the title and is the content description of
+ * the image. A page whose caption is missing, null or empty shows the counter alone.
  */
 public class ImagePagerActivity extends BaseActivity {
 
@@ -30,6 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
         final ArrayList<CharSequence> urls = getIntent().getCharSequenceArrayListExtra("image_urls");
+        // Null when the caller passes no captions, and not necessarily as long as urls, so it is
+        // only read through captionAt.
+        final ArrayList<CharSequence> captions =
+                getIntent().getCharSequenceArrayListExtra("image_captions");
         // A null extra counts as zero images, so getCount returns 0 and instantiateItem, the only
         // code that reads urls, is never called.
         final int size = urls == null ? 0 : urls.size();
@@ -52,6 +61,8 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // Null for a page without a caption, which is also the default of a new view.
+                imageView.setContentDescription(captionAt(captions, position));
                 // The placeholder shows until ImageLoader finishes loading, and stays if loading
                 // fails.
                 imageView.setImageResource(R.drawable.img_default_large);
@@ -71,15 +82,42 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so position 2 among 5 images shows "3/5".
-                indexText.setText((position + 1) + "/" + size);
+                indexText.setText(titleFor(position, size, captions));
             }
         });
         int index = getIntent().getIntExtra("image_index", 0);
         pager.setCurrentItem(index);
         // The counter is set here because onPageSelected does not fire when the pager already
         // stands on the requested page, as it does for index 0. With 4 images and index 1, it
-        // shows "2/4".
-        indexText.setText(size == 0 ? "" : (index + 1) + "/" + size);
+        // shows "2/4", followed by the caption of that page if it has one.
+        indexText.setText(titleFor(index, size, captions));
+    }
+
+    /**
+     * Builds the title for a page: the counter, then the caption if the page has one. Without
+     * images the title is empty.
+     */
+    private static CharSequence titleFor(int position, int size, ArrayList<CharSequence> captions) {
+        if (size == 0) {
+            return "";
+        }
+        // Positions start at 0, so position 2 among 5 images shows "3/5".
+        String counter = (position + 1) + "/" + size;
+        CharSequence caption = captionAt(captions, position);
+        // concat keeps the styling of a spanned caption, which "+" would drop.
+        return caption == null ? counter : TextUtils.concat(counter, " ", caption);
+    }
+
+    /**
+     * Returns the caption for a page, or null if the list is missing, does not reach that position
+     * or holds a null or empty entry there.
+     */
+    private static CharSequence captionAt(ArrayList<CharSequence> captions, int position) {
+        // The lower bound is needed because "image_index" comes unchecked from the intent.
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return null;
+        }
+        CharSequence caption = captions.get(position);
+        return TextUtils.isEmpty(caption) ? null : caption;
     }
 }
